The cumulative-task entity carries a done count and its reward tiers, but it cannot answer the questions every screen asks of it: how many tiers the current count has already met, and which tier is next. Each caller has to repeat that comparison itself, including the treatment of missing tier counts. The entity should answer both questions directly, without assuming the tiers arrive in order.

SpecialTaskInfoEntity holds `hasNum` and a `recordList` of RecordListBean tiers. Each tier's `needNum` and `rewardCoins` are boxed Integers so that a missing JSON value stays null. The class can parcel itself, but it has no behaviour beyond that. In the program, the task adapters take `hasNum` and the list separately and work out progress on their own; TaskAdapter has a `findProgressIndex` for this. As a result, the rule for when a tier counts as met lives outside the type that owns the data. It also has to cope with the null `needNum` that the entity deliberately preserves.

I want the entity to answer two things: the number of tiers already met, and the next unmet tier. The basic check belongs on the tier itself, so RecordListBean gets a small `isReachedBy(int count)`. It is true only when `needNum` is non-null and the count is at least `needNum`. The outer class then gets `getReachedTierCount()` and `getNextTier()`, and both use that check. Putting the comparison in one place means the `>=` boundary and the null rule cannot drift between the two methods. I am not changing TaskAdapter's `findProgressIndex` or the adapters here. They keep working as they are and can switch over later.

I could find the next tier by walking the list and stopping at the first unmet entry. That assumes the server sends tiers in ascending order, and nothing in the entity promises that. So `getNextTier()` scans every tier and keeps the unmet one with the smallest `needNum`, which gives the same answer whatever the order. A tier with a null `needNum` is never counted as reached and is never offered as the next tier, because there is no target to show. Null entries in the list are skipped the same way. A null `recordList` is a legitimate state, since the Parcel constructor notes it comes back null rather than empty, so the count is 0 and the next tier is null in that case. When every tier is met, `getNextTier()` also returns null, which callers can read as "all tiers done".

For the example in the class header, `hasNum` 12 with tiers needing 10 and 30 gives a reached count of 1 and a next tier of 30. Today a caller would have to compute that by hand. With the tiers listed as 30 then 10, the answers stay 1 and 30. With `hasNum` 30, both tiers are met because of the `>=`, so the count is 2 and the next tier is null. With `hasNum` 9 the count is 0 and the next tier is the 10 tier. A tier whose `needNum` is null contributes to neither answer.

Nothing about parcelling or the JSON field names changes. `writeToParcel`, the Parcel constructors and the CREATOR fields are left alone, so saved or passed data reads the same. A test should pin down the exact-boundary case where `hasNum` equals `needNum`, unordered tiers, a null `needNum`, a null list, and the all-met case returning null.

@@ -36,6 +36,42 @@
         // Builds each tier with RecordListBean.CREATOR. A list written as null comes back null
         // rather than empty.
         this.recordList = in.createTypedArrayList(RecordListBean.CREATOR);
+    }
+
+    /**
+     * Counts the tiers whose needNum is met by hasNum. Tiers without a needNum are never met.
+     */
+    public int getReachedTierCount() {
+        if (recordList == null) {
+            return 0;
+        }
+        int count = 0;
+        for (RecordListBean tier : recordList) {
+            if (tier != null && tier.isReachedBy(hasNum)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
+     * Returns the unmet tier with the smallest needNum, or null once every tier is met. The list
+     * is not assumed to be sorted; tiers without a needNum are skipped.
+     */
+    public RecordListBean getNextTier() {
+        if (recordList == null) {
+            return null;
+        }
+        RecordListBean next = null;
+        for (RecordListBean tier : recordList) {
+            if (tier == null || tier.needNum == null || tier.isReachedBy(hasNum)) {
+                continue;
+            }
+            if (next == null || tier.needNum < next.needNum) {
+                next = tier;
+            }
+        }
+        return next;
     }
 
     @Override
@@ -83,6 +119,13 @@
         public RecordListBean() {
         }
 
+        /**
+         * True when count reaches needNum. A tier with no needNum is never reached.
+         */
+        public boolean isReachedBy(int count) {
+            return needNum != null && count >= needNum;
+        }
+
         protected RecordListBean(Parcel in) {
             // readValue restores either an Integer or null, matching what writeValue stored, so a
             // null tier count survives the trip.
